Tapping the theme that is already saved for this pack still does a synchronous prefs commit on the UI thread and sends OUT_KEYBOARD_THEME_CHANGED again, even though nothing has changed. Repeated or accidental taps should only mark the row, without the disk write or the broadcast.

Every tap in onItemClick runs the same path. It marks the row through setSelectedTheme, sets ThemeSettings.selectedTheme, writes four prefs values with commit(), and sends a broadcast carrying them. commit() writes to disk synchronously on the main thread, and the receiver of OUT_KEYBOARD_THEME_CHANGED probably reloads the theme image each time. When the tapped row is the one the prefs already hold for this package, folder and static flag, all of that work rewrites identical values and announces a change that did not happen.

The cheapest reliable test is to compare against the prefs themselves, not against state cached in the activity. The choice can be changed from another screen while this one sits in the back stack, so a field set in onCreate could go stale. Reading SharedPreferences is an in-memory map lookup, so checking packName, folderName, selectedTheme and staticTheme costs almost nothing next to a commit. For staticTheme the check uses !isStatic as the default, so a missing key never counts as a match. I put the check after setSelectedTheme and the ThemeSettings.selectedTheme assignment, not before them. The adapter call also clears select-all mode and redraws, so a tap must still do that, and the static field should still follow the tap. Switching to apply() is the other obvious option, but the existing comment depends on commit() having finished before the broadcast, and I leave that ordering alone.

Take saved prefs of packName P, folderName P, selectedTheme themes/a.png and staticTheme false, with this screen opened for pack P and isStatic false. Today a tap on themes/a.png commits and broadcasts. With the check, it only marks the row and returns. A tap on themes/b.png, or a tap on themes/a.png when the saved packName is a different package, still takes the full path as it does today. The one difference a listener can notice is that a repeated tap on the saved theme no longer produces a broadcast. The file header comment has to say this.

A test should pin two things. A second tap on the same row sends no broadcast and leaves the prefs untouched. A tap on a different row, or the same file under a different isStatic, still sends the full set of extras.

@@ -2,8 +2,9 @@
  * Lists the theme images found in one asset folder of another installed package and saves the
  * tapped image as the current theme. onCreate takes the package and the folder from the intent
  * extras. It lists that folder through the package's own AssetManager and passes the same
- * AssetManager to ThemeAdapter, which opens each row's image from it. A tap marks the row, stores
- * the choice in ThemeSettings and its prefs, and then sends the same values as extras.
+ * AssetManager to ThemeAdapter, which opens each row's image from it. A tap marks the row and
+ * stores it in ThemeSettings. Unless the prefs already hold that same choice, it then saves the
+ * choice in the prefs and sends the same values as extras.
  */
 package harry.libs.online;
 
@@ -79,6 +80,14 @@
         // Also clears select-all mode and redraws the list.
         themeAdapter.setSelectedTheme(theme);
         ThemeSettings.selectedTheme = theme;
+        // Tapping the row that the prefs already hold for this package, folder and static flag
+        // changes nothing, so the synchronous commit and the broadcast below are skipped. A
+        // missing staticTheme never matches, because the default is the opposite of isStatic.
+        if (packageName.equals(ThemeSettings.prefs.getString("packName", ""))
+                && folderName.equals(ThemeSettings.prefs.getString("folderName", ""))
+                && theme.equals(ThemeSettings.prefs.getString("selectedTheme", ""))
+                && isStatic == ThemeSettings.prefs.getBoolean("staticTheme", !isStatic))
+            return;
         // commit writes synchronously, so the prefs already hold the choice when the broadcast
         // goes out.
         ThemeSettings.prefs.edit().putString("packName", packageName)
